An image choice in the workout editor that has only an in-memory bitmap comes back wrong after it is serialized and restored. The bitmap is not carried along, yet the restored item still reports that it has an image, so anything relying on that flag goes on to show a picture that is no longer there. A restored item should report an image only when it still has something to display, and should keep its id, thumbnail and selection. Items that were already saved must stay readable, and newly constructed items must behave as they do today.

EditorImageItem is Serializable, and its localThumbnail field is transient, so the bitmap never reaches the stream. The two flags, hasImage and hasThumbnail, are ordinary final fields, so they are written out and read back as stored. Deserialization does not run the constructor of a Serializable class, which means the derivation that produced hasImage is never repeated. The flag describes the item as it was before saving, while the fields describe it as it is now.

The mismatch only shows for items whose image comes solely from the bitmap. Take an item built with id 3, a null thumbnail and a real bitmap, then marked as selected. In the constructor, bool ends up false because the string is null, but the bitmap check makes hasImage true, and hasThumbnail is false. After a round trip under the present lines, localThumbnail is null, hasThumbnail is false and hasImage is still true. No input to the constructor can produce that combination.

The image adapter checks hasImage, then hasThumbnail, and has a path that hands localThumbnail to the image view. A restored bitmap-only item therefore most likely ends up passing a null bitmap to setImageBitmap and drawing an empty picture where the slot for a missing image belongs. Nothing crashes, which makes this easy to overlook.

The natural remedy is to let the restored state go through the same derivation as a fresh item. A readObject method would be the first thought, but it cannot assign final fields in plain Java, and both flags are final. A private readResolve fits better: once the stream has filled the object, it builds a replacement from the id, the thumbnail, the now null bitmap and the selection, and that replacement is what the reader receives.

I considered turning hasImage into a method or a non-final field, and reject both. Callers read it as a field, so a method breaks them. There is also the stored form to think about: the class declares no serialVersionUID, so the runtime computes one from the class shape, including the modifiers of its public fields. Changing those would make previously saved items unreadable. Private constructors and private methods are left out of that computation, so adding only those keeps old data loading. It also means an item saved earlier with the stale flag is put right when it is read.

Writing the bitmap's pixels into the stream would be another way to make the flag true again, but it changes the stored format and could make saved state very large. The transient marker reads as a deliberate choice, and I leave it alone. The goal is an honest flag, not a preserved picture.

Selection needs care, because the public constructor always starts an item as unselected. If the replacement went through it unchanged, every restored item would silently lose its selection. I therefore move the body into a private constructor that also takes the selected value, and have the public one delegate to it with false. Its signature stays the same, so existing calls with an id, a string and a null or real bitmap get exactly what they get today.

The derivation itself currently tests the thumbnail string twice, once for the local bool and once for hasThumbnail. Since this block now decides the flags for both new and restored items, I want the rule stated once: hasThumbnail is true for a non-empty string, and hasImage is true when hasThumbnail is or when a bitmap is present. The results match the old branches in every case. A null string with no bitmap gives false and false, and an empty string with a bitmap still gives hasImage true and hasThumbnail false.

Under the new lines, the item with id 3 comes back with hasImage false, hasThumbnail false, a null localThumbnail and selected still true. By contrast, an item with id 4, the thumbnail "a.jpg" and no bitmap has both flags true before saving and both true afterwards, as it does now. An item with both a thumbnail and a bitmap loses the bitmap but keeps hasImage, because the string can still be loaded.

Object identity within a stream is worth a thought, since readResolve swaps instances. Serialization hands out the replacement for later references to the same item too, so a list holding one item twice still holds one item twice. The item's fields hold no reference leading back to itself, so the usual trouble with cycles does not arise. One thing still has to be checked: if the build shrinks the app, its keep rules must retain readResolve, as nothing calls it directly.

A test should round-trip a selected bitmap-only item and pin that hasImage is false while id and selection survive. A second case with a thumbnail should confirm that both flags stay true, and a third with an empty string and a bitmap should cover the flags before and after. The class comment says that hasImage keeps its value from construction after deserialization; that stops being true, so it has to be reworded. The flags still do not follow a later assignment to localThumbnail on a live item, and I note that beside the field rather than widen the change.

@@ -3,8 +3,9 @@
  * string and an optional in-memory Bitmap. The constructor derives hasImage and hasThumbnail once
  * and never updates them. equals and hashCode include the mutable selected flag, so changing
  * selection changes equality and the hash; do not toggle it while the item is a key in a hash
- * collection. The Bitmap is transient, so after deserialization it is null while hasImage keeps
- * its value from construction.
+ * collection. The Bitmap is transient, so after deserialization it is null. A restored item is
+ * rebuilt from what the stream still holds, so hasImage is false for an item whose only image was
+ * the Bitmap; the id, the thumbnail string and the selected flag survive.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.editor.data;
 
@@ -17,33 +18,29 @@
 public final class EditorImageItem implements Serializable {
     public final int imageId;
     public final String thumbnail;
+    // Not written to the stream, so it is always null on a restored item.
     public transient Bitmap localThumbnail;
     public boolean selected;
+    // Both flags describe the item at the time it was constructed or restored. They do not follow
+    // a later assignment to localThumbnail.
     public final boolean hasImage;
     public final boolean hasThumbnail;
 
     public EditorImageItem(int imageId, String thumbnail, Bitmap localThumbnail) {
+        this(imageId, thumbnail, localThumbnail, false);
+    }
+
+    // Shared by new and restored items, so that the flags are derived in one place only.
+    private EditorImageItem(int imageId, String thumbnail, Bitmap localThumbnail, boolean selected) {
         this.imageId = imageId;
         this.thumbnail = thumbnail;
         this.localThumbnail = localThumbnail;
-        this.selected = false;
+        this.selected = selected;
 
-        String str = this.thumbnail;
-        boolean bool = true;
         // A null or empty thumbnail counts as missing. For example, an empty thumbnail with a
         // non-null bitmap gives hasImage true and hasThumbnail false.
-        if (str == null || str.length() == 0) {
-            bool = false;
-        }
-
-        if (bool || this.localThumbnail != null) {
-            this.hasImage = true;
-        } else {
-            this.hasImage = false;
-        }
-
-        String str1 = this.thumbnail;
-        this.hasThumbnail = !(str1 == null || str1.length() == 0);
+        this.hasThumbnail = !(thumbnail == null || thumbnail.length() == 0);
+        this.hasImage = this.hasThumbnail || localThumbnail != null;
     }
 
     @Override
@@ -92,6 +89,18 @@
         return bmpHash + (selected ? 1 : selected ? 1 : 0);
     }
 
+    /*
+     * Called by Java serialization once the fields have been read. The constructor does not run
+     * for a deserialized object, so hasImage would still count the Bitmap that was left behind.
+     * Building the item anew derives the flags from what is really there.
+     *
+     * This method and the constructor it uses are private on purpose: private members do not
+     * affect the computed serialVersionUID, so items saved earlier can still be read.
+     */
+    private Object readResolve() {
+        return new EditorImageItem(this.imageId, this.thumbnail, this.localThumbnail, this.selected);
+    }
+
     @Override
     public final String toString() {
         return "WorkoutEditorImageItem(idNumber=" + imageId + ", thumbnail=" + thumbnail + ", localThumbnail=" + localThumbnail + ", isSelected=" + selected + ")";
